A QualifiedName can be written out as text through getHashKey, toString and getShortHashKey, but nothing turns that text back into a name. Code that keeps these keys, such as discriminator keys built from short hash keys, has to split the strings by hand and guess where the namespace URI ends, because namespace URIs contain colons. Callers need a public way to parse both the full and the shortened key forms, under the names `valueOf(String)` and `valueOf(String, String)`. Both should handle the "null" namespace text and the default namespace the same way the writers do, and reject malformed input clearly.

Today the class only goes from name to text. getHashKey concatenates the namespace URI, a colon and the local name. A null namespace comes out as the literal text "null", so ("urn:a","b") becomes "urn:a:b" and (null,"b") becomes "null:b". getShortHashKey drops the namespace part when it equals the supplied default or is empty, and otherwise writes namespace, colon, local name. There is no inverse, so any caller holding one of these strings has to re-derive the split itself.

Splitting is easy to get wrong. A namespace URI such as "urn:a" or "http://x/y" contains colons of its own. A naive split at the first colon would turn "urn:a:b" into namespace "urn" and local name "a:b". The right rule is to split at the last colon. XML local names are NCNames and cannot contain a colon, while the namespace part can. I want that rule in one place, next to the code that writes the format.

I am adding two static factories. The one-argument valueOf reads the full key form, and the two-argument valueOf reads the short form against a default namespace URI. Static factories fit better than new constructors here. The existing two-argument constructor already takes (namespaceURI, localName), so a (String, String) constructor for the short key form could not exist anyway. The name valueOf reads naturally as the inverse of toString, which returns the full key. Both factories share a private helper that finds the separator and rejects keys that cannot be names.

The helper rejects a null key. It also rejects a key whose last colon is its final character, because that key has an empty local name, and an empty string, whose lastIndexOf result of -1 equals length - 1. Otherwise it returns the index of the last colon, or -1 when there is none. Each factory decides what a missing colon means. For the full form, a missing colon is an error: getHashKey always writes one, even for a null namespace. For the short form, a missing colon means a bare local name.

For the full form, the namespace part "null" maps back to a null namespace URI, because that is what getHashKey writes for null. An empty namespace part, as in ":b", gives the empty namespace URI "". That keeps "" and null distinct, matching how equals compares them through ObjectUtil.equals. I do not map a local name of "null" back to null. "null" is a perfectly legal XML element name, and a QualifiedName with a null local name is not something the writers are meant to produce. In theory a namespace URI spelled "null" would be misread. A bare word is not a realistic namespace, and the writer already treats that text as meaning null.

The short form is inherently lossy, and the documentation has to say so rather than hide it. getShortHashKey writes both the default namespace and the empty namespace as just the local name. When parsing, a bare name can only reasonably go to the default namespace, which is the common case that shortening exists for. A key with a colon is split at its last colon with no "null" mapping. getShortHashKey dereferences a non-default namespace through length(), so it can never have written "null:" for a null namespace. For a null default, the two-argument valueOf simply passes null through as the namespace of bare names. It does not throw the way getShortHashKey would. That is harmless and avoids adding a rule the writer does not have.

Some examples with the new code: valueOf("urn:a:b") gives namespace "urn:a" and local name "b", and that name's getHashKey returns "urn:a:b" again. valueOf("null:b") gives (null, "b"), whose hash key is again "null:b". valueOf("b") throws IllegalArgumentException, because the full form always carries a namespace part. valueOf("urn:a:") throws, because the local name is empty. With default "urn:a", valueOf("b", "urn:a") gives ("urn:a","b") and valueOf("urn:c:b", "urn:a") gives ("urn:c","b"). Today none of these strings can be turned back into a name except by hand.

To keep the writer and the readers in step, the colon used in keys becomes a private constant, and so does the "null" namespace text. getHashKey and getShortHashKey use the separator constant instead of the inline ":" literal. Their output is byte for byte what it is now, because the constant holds exactly that character. The new constants are static, so the Externalizable form written by writeExternal and read by readExternal is untouched, and serialVersionUID stays. No existing method changes behaviour. Constructors, equals, hashCode, clone, toString and both key methods return exactly what they did, so every existing caller keeps compiling and working.

The class javadoc gains a short paragraph saying that the text forms can be read back. The getHashKey comment and the getShortHashKey javadoc each point to their matching reader. The getShortHashKey comment keeps its examples, which remain true. I am not touching the existing contract that getShortHashKey needs a non-null default. That is a separate concern, and the reader has no reason to change it.

A test should pin down round-tripping. For a spread of names with "urn:a", "" and null namespaces, valueOf(name.getHashKey()) should equal the original name. For names whose namespace is neither the default nor empty, valueOf(name.getShortHashKey(def), def) should equal the original. The documented lossy case should be checked explicitly: ("", "b") shortened against "urn:a" and read back comes out as ("urn:a", "b"). The error cases need checks too, for null, "", "b" in the full form, and a trailing colon in either form. A namespace containing several colons, like "http://x:8080/y", should check that the split really happens at the last colon.

I considered accepting the Clark "{uri}local" notation as well, since that is the other common textual form of an XML name. Nothing in the program writes that form, though, and the keys that actually circulate are the ones built by getHashKey and getShortHashKey. Parsing exactly those keeps the feature small and tied to this class's own format.

@@ -11,10 +11,23 @@
  * Represents an XML construct (element, type, attribute) identifier
  * <p>
  * A QualifiedName is composed of a Namespace URI and a Local name.
+ * <p>
+ * The text written by getHashKey and getShortHashKey can be read back into a
+ * QualifiedName with the static valueOf methods.
  */
 public class QualifiedName implements Externalizable, Cloneable {
 
    private static final long serialVersionUID = -6060626964617363100L;
+
+   /**
+    * Separator placed between the namespace URI and the local name in hash keys
+    */
+   private static final String KEY_SEPARATOR = ":";
+
+   /**
+    * Text that getHashKey writes in place of a null namespace URI
+    */
+   private static final String NULL_NAMESPACE_TEXT = "null";
 
    private String namespaceURI = null;
    private String localName = null;
@@ -85,8 +98,31 @@
     */
    public String getHashKey() {
       // A null part is concatenated as the text "null". For example, namespace "urn:a" and local
-      // name "b" give "urn:a:b".
-      return namespaceURI + ":" + localName;
+      // name "b" give "urn:a:b". valueOf(String) reads this form back.
+      return namespaceURI + KEY_SEPARATOR + localName;
+   }
+
+   /**
+    * Returns the QualifiedName described by a full hash key, as built by getHashKey
+    * <p>
+    * The key is split at its last colon, because a local name never contains one while a
+    * namespace URI may. A namespace part that reads "null" gives a null namespace URI, and an
+    * empty namespace part gives the empty namespace URI.
+    * 
+    * @param hashKey Full hash key, for example "urn:a:b"
+    * 
+    * @return QualifiedName with the namespace URI and local name of the key
+    * 
+    * @throws IllegalArgumentException if the key is null, has no colon or has an empty local name
+    */
+   public static QualifiedName valueOf(String hashKey) {
+      int index = separatorIndex(hashKey);
+      if (index < 0) {
+         throw new IllegalArgumentException("Hash key has no namespace part: " + hashKey);
+      }
+      String namespacePart = hashKey.substring(0, index);
+      return new QualifiedName(NULL_NAMESPACE_TEXT.equals(namespacePart) ? null : namespacePart,
+                               hashKey.substring(index + 1));
    }
    
    /**
@@ -99,13 +135,37 @@
     * @param defaultNamespaceURI The namespace URI to use to shorten hash key values
     * 
     * @return Shortened hash key
+    * 
+    * @see #valueOf(String, String)
     */
    public String getShortHashKey(String defaultNamespaceURI) {
       // defaultNamespaceURI must not be null. namespaceURI must not be null unless it equals the
       // default. With default "urn:a": ("urn:a","b") gives "b", ("","b") gives "b" and
       // ("urn:c","b") gives "urn:c:b".
       return (defaultNamespaceURI.equals(namespaceURI) ? "" :
-              namespaceURI.length() == 0 ? "" : namespaceURI + ":") + localName;
+              namespaceURI.length() == 0 ? "" : namespaceURI + KEY_SEPARATOR) + localName;
+   }
+
+   /**
+    * Returns the QualifiedName described by a shortened hash key, as built by getShortHashKey
+    * <p>
+    * A key without a colon is a bare local name and takes the default namespace URI. Because
+    * getShortHashKey also writes names in the empty namespace as a bare local name, such names
+    * come back in the default namespace. Any other key is split at its last colon.
+    * 
+    * @param shortHashKey Shortened hash key, for example "b" or "urn:c:b"
+    * @param defaultNamespaceURI The namespace URI that was used to shorten the key
+    * 
+    * @return QualifiedName with the namespace URI and local name of the key
+    * 
+    * @throws IllegalArgumentException if the key is null or has an empty local name
+    */
+   public static QualifiedName valueOf(String shortHashKey, String defaultNamespaceURI) {
+      int index = separatorIndex(shortHashKey);
+      if (index < 0) {
+         return new QualifiedName(defaultNamespaceURI, shortHashKey);
+      }
+      return new QualifiedName(shortHashKey.substring(0, index), shortHashKey.substring(index + 1));
    }
    
    /**
@@ -128,6 +188,21 @@
       return new QualifiedName(namespaceURI, localName);
    }
    
+   /**
+    * Returns the position of the separator before the local name in a key, or -1 if the key
+    * has no separator
+    */
+   private static int separatorIndex(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("Key must not be null");
+      }
+      int index = key.lastIndexOf(KEY_SEPARATOR);
+      if (index == key.length() - 1) {
+         throw new IllegalArgumentException("Key has no local name: " + key);
+      }
+      return index;
+   }
+   
    public String toString() {
       return getHashKey();
    }
